A living opponent is drawn from a two-image animation chosen by its frame value: below 25 shows the first image, 25 to 49 the second, and 50 or more draws nothing at all. When the frame counter runs past 49, the opponent simply disappears from the screen while it is still alive and still firing. The game needs a per-opponent option to keep the two-image animation cycling for any frame value. It should be off by default so that existing opponents look exactly as they do now.

Right now `paint` picks an image for a living opponent in eight near-identical blocks. There are four `kind`/`state` combinations, and each has an opponent branch for variants 0 and 1 and a girl branch for variant 2. Every block makes the same frame test. It draws the first image when `frame < 25`, the second when `frame >= 25 && frame < 50`, and nothing otherwise. The field comment says the same thing: "Below 25 draws the first image, 25 to 49 the second, 50 or more nothing."

That last case is the gap. `frame` is set through the constructor and `configure`. `GameCanvas` passes its `opponentFrame` into the constructor for every opponent it creates. If that value, or any later value assigned to `frame`, reaches 50 or more, a living opponent stops being drawn. `update` takes no notice of `frame`, so the opponent keeps counting toward shots and calling `fireEnemyShot`. The player then gets hit by something that is not on screen. A caller could wrap the counter itself before each paint, but that pushes knowledge of the 25/50 layout out of this class into every caller.

What I want is an opt-in mode where the two images keep alternating for any frame value. I don't want to change the default. Code and tests that rely on frames of 50 or more drawing nothing should keep that. So I am adding a public boolean `loopAnimation`, defaulting to false, next to `frame`. A public field fits how this class already exposes its state: `state`, `kind`, `variant`, `dead` and `frame` are all public fields, with no setters. I considered a new constructor argument or a sixth parameter on `configure`. Either would disturb the existing call sites for a setting most opponents never use.

The frame test lives in eight places. Putting a wrap-around into each copy would mean eight chances to get one of them slightly different. The blocks already differ only in which pair of images they pass, so I am moving the test into a private helper, `drawFrame(Graphics g, Image first, Image second)`. It draws at `posX`, `posY` with `Graphics.TOP | Graphics.LEFT`, exactly as each block does today. Each of the eight inner blocks then becomes a single call naming its two images.

The outer `if`/`else if` chains on `kind`, `variant` and `state` stay exactly as they are. That includes the `==` comparisons against the `"OPP_WALK"` and `"OPP_FIRE"` literals. Switching those to `equals` would change which opponents get drawn, and this option is not the place for that.

Inside the helper, the frame shown is `frame` itself unless `loopAnimation` is set and `frame` is 50 or more. In that case it is `frame % 50`. The helper draws `first` when that value is below 25 and `second` when it is below 50. The second test drops the `>= 25` half because it only runs after `< 25` has failed, so the ranges are identical to today's. With the option off, the shown value is always the raw `frame`. Values of 50 or more then fall through both tests and draw nothing, just as before.

I am limiting the wrap to values of 50 or more on purpose. A negative frame today satisfies `frame < 25` and draws the first image. Applying `%` to a negative number in Java gives a negative or zero result, so that would still draw the first image. Limiting the wrap to `frame >= 50` makes it plain that negative values are untouched in either mode.

Two examples. Take an opponent of kind `"OPP_WALK"`, variant 0, state 1, with `frame` 60. Today neither `frame < 25` nor `frame < 50` holds, so nothing is drawn. With `loopAnimation` false, the helper sees 60, fails both tests and draws nothing, which is the same result. With `loopAnimation` true it computes 60 % 50 = 10 and draws `oppThrowImage`.

Now take the same opponent with `frame` 75 and the option on. 75 % 50 = 25, which is not below 25 but is below 50, so `oppThrowFrame2Image` is drawn. With the option off, 75 draws nothing, as it does today.

A frame of 30 draws `oppThrowFrame2Image` in both modes, because the wrap never applies below 50.

The variant 2 branches call the helper with `girlWalkImage` and `girlWalkFrame2Image` in all four kind/state combinations. So a looping girl opponent alternates between those two images whatever its kind or state. That matches what the existing comment in the first girl branch says, and that comment stays true.

The helper needs the `Image` type in its signature, so the file has to import `javax.microedition.lcdui.Image` next to the existing `Graphics` import. The `gameScreen` image fields are already passed straight to `Graphics.drawImage`, whose first parameter is an `Image`. I am placing the helper just before `paint` with its own short javadoc, in the file's style of tabs, braces on their own lines and `final` methods.

Several things stay as they are. The dead branch draws `dieOppImage` or `dieGirlImage` without looking at `frame`, so the option does not touch it, and `shownDead` is handled as before. The `setClip` call at the top of `paint` is unchanged. `update` is not touched, so shot timing, the `frameCounter` handling and deactivation after death behave exactly as they do now. Neither constructor nor `configure` changes signature. The constructor call in `GameCanvas` and every existing test call keep compiling and behaving the same, since a new `Opponent` has the option off.

I have to correct one comment. The `frame` field's description currently promises that 50 or more draws nothing, which is now only true while the option is off. I am rewording it to say frames of 50 or more draw nothing unless `loopAnimation` is set, in which case they wrap modulo 50. The new field gets its own comment in the same voice. The comment on `variant`, "other values draw only when dead", still holds, because those variants never reach any helper call.

A test should pin down both sides of the option. It could paint an opponent of kind `"OPP_WALK"`, variant 0, state 1 into a recording graphics object. With the option off, frames 10 and 30 should draw the first and second images and frame 60 nothing. With the option on, frame 60 should draw the first image, frame 75 the second, and frame 30 the second again. A variant 2 case should show the girl images cycling with the option on. A dead opponent should draw its death image whatever the option and frame. An existing update test can also confirm that setting the option has no effect on when `fireEnemyShot` is called or when `active` drops to false.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Describes the behaviour of an opponent, which walks, fires shots and plays
@@ -29,9 +30,16 @@
 	public boolean shownDead = false;
 
 	/**
-	 * Below 25 draws the first image, 25 to 49 the second, 50 or more nothing.
+	 * Below 25 draws the first image, 25 to 49 the second, 50 or more nothing
+	 * unless loopAnimation is set, which wraps it modulo 50.
 	 */
 	public int frame;
+
+	/**
+	 * When true, a frame of 50 or more keeps cycling through the two animation
+	 * images instead of drawing nothing. Off by default.
+	 */
+	public boolean loopAnimation = false;
 
 	/**
 	 * Construct an opponent.
@@ -109,6 +117,29 @@
 	}
 
 	/**
+	 * Draw `first` while the shown frame is below 25 and `second` from 25 to
+	 * 49. With loopAnimation set, frames of 50 or more wrap modulo 50;
+	 * otherwise they draw nothing.
+	 */
+	private final void drawFrame(Graphics g, Image first, Image second)
+	{
+		int shown = frame;
+		if (loopAnimation && shown >= 50)
+		{
+			shown = shown % 50;
+		}
+
+		if (shown < 25)
+		{
+			g.drawImage(first, posX, posY, Graphics.TOP | Graphics.LEFT);
+		}
+		else if (shown < 50)
+		{
+			g.drawImage(second, posX, posY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
 	 * Draw the opponent.
 	 */
 	public final void paint(Graphics g)
@@ -135,121 +166,57 @@
 			if (kind == "OPP_WALK" && (variant == 0 || variant == 1)
 					&& state == 1)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.oppThrowImage, posX, posY, Graphics.TOP
-							| Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.oppThrowFrame2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.oppThrowImage,
+						gameScreen.oppThrowFrame2Image);
 			}
 			else if (kind == "OPP_WALK" && variant == 2
 					&& state == 1)
 			{
 				// Variant 2 draws the girl walking images for both kinds and both states.
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.girlWalkImage, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.girlWalkFrame2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.girlWalkImage,
+						gameScreen.girlWalkFrame2Image);
 			}
 
 			// Walking animation frames in state 2
 			if (kind == "OPP_WALK" && (variant == 0 || variant == 1)
 					&& state == 2)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.oppFlipThrowImage, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.oppFlipThrow2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.oppFlipThrowImage,
+						gameScreen.oppFlipThrow2Image);
 			}
 			else if (kind == "OPP_WALK" && variant == 2
 					&& state == 2)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.girlWalkImage, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.girlWalkFrame2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.girlWalkImage,
+						gameScreen.girlWalkFrame2Image);
 			}
 
 			// Firing animation frames in state 1
 			if (kind == "OPP_FIRE" && (variant == 0 || variant == 1)
 					&& state == 1)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.oppFireImage, posX, posY, Graphics.TOP
-							| Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.oppFireFrame2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.oppFireImage,
+						gameScreen.oppFireFrame2Image);
 			}
 			else if (kind == "OPP_FIRE" && variant == 2
 					&& state == 1)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.girlWalkImage, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.girlWalkFrame2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.girlWalkImage,
+						gameScreen.girlWalkFrame2Image);
 			}
 
 			// Firing animation frames in state 2
 			if (kind == "OPP_FIRE" && (variant == 0 || variant == 1)
 					&& state == 2)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.oppFireFlipImage, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.oppFireFlip2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.oppFireFlipImage,
+						gameScreen.oppFireFlip2Image);
 			}
 			else if (kind == "OPP_FIRE" && variant == 2
 					&& state == 2)
 			{
-				if (frame < 25)
-				{
-					g.drawImage(gameScreen.girlWalkImage, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				else if (frame >= 25 && frame < 50)
-				{
-					g.drawImage(gameScreen.girlWalkFrame2Image, posX, posY,
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawFrame(g, gameScreen.girlWalkImage,
+						gameScreen.girlWalkFrame2Image);
 			}
 		}
 	}
